The suggestions tab fills its mood and highlighted radio sections only when its view is created. If the current mood, the highlighted selection or their labels change in the application's shared state while that view is still alive, the tab keeps showing the old radios, and favorite tracking stays tied to the old ids. Coming back to the tab, or receiving a favorite, playing state or playlist event while it is displayed, should bring the sections and favorite tracking in line with the current state. When nothing has changed, the list must not be rebuilt or lose its scroll position.

The tab reads everything it shows from BaseApplication, but it reads it at one moment only. setupContent subscribes the radio id lists, configures the RecyclerView, creates a SuggestionAdapter and hands it the mood and the highlighted selection. It is a view setup method, and its name and its place in the lifecycle fit that. The trouble is that the data it copies into the adapter can outlive its usefulness while the view stays exactly where it is.

The other entry points do not make up for this. The favorite, playing state and playlist handlers only call adapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. onResume sets up the banner, logs a breadcrumb and asks MetadatasWorker to update its metadata, but never looks at the mood or the highlighted list again. So a mood replaced while another screen is in front is probably not picked up on return, unless something else happens to recreate the view.

A concrete case makes it plain. Suppose the view is created with a mood labelled Rock whose ids are [4, 7]. The adapter receives that mood and the list [4, 7] goes to subscribeFavoriteRadios. The shared mood then becomes one labelled Rock with ids [4, 9], and the user returns. Under the present lines onResume leaves the adapter alone, so the old mood is still the one it was given, and 9 was never passed on for favorite tracking, while 7 still is.

What I want is a cheap way to answer one question: does the shared state still match what the adapter was filled from? I keep a snapshot of the inputs at fill time and compare it with a fresh one later. The inputs are those the fill depends on: whether a genre id is set, whether a mood exists, the mood's label and ids, and the highlighted ids and label. The genre id matters only through its presence, because that is what decides whether the highlighted list is subscribed, so I record a boolean and not the id.

Arrays.asList suits the snapshot well. It accepts null elements, which I need for a missing mood, a missing label or a missing list, and the equality of the resulting List compares element by element with nulls handled. A small dedicated class would need its own equality method for the same effect, and that is more code than the problem deserves.

The id lists have to be copied into the snapshot. If I stored the reference and some other code modified the same ArrayList in place, the old and new snapshots would point at the same object and always compare equal. A copy means that growing [4, 7] to [4, 7, 9] in place is noticed just as a replaced list is. I do not compare the mood object itself by identity, since reloading identical data into a new object should not throw the user back to the top of the list.

In the example, the snapshot at creation is true, true, Rock, [4, 7] and then the highlighted values. On return the fourth element reads [4, 9], the lists differ, and the fill runs again: earlier subscriptions are released, the current lists are subscribed, and a new adapter receives the current mood. If the mood is still [4, 7] and nothing else moved, the two lists are equal and onResume touches neither the adapter nor the subscriptions.

I considered keeping the adapter and calling its setters again. The weak spot is a section that disappears. The fill sets the mood only when getMood() is not null, so an adapter that already holds one would simply keep it after the mood goes away. Starting from a new SuggestionAdapter makes the existing rule, that missing data leaves a section unset, hold on every fill. The cost is that the scroll position goes back to the top, which is acceptable when the content really is different.

Running the whole of setupContent again from onResume would also work, but it would replace the layout manager and the adapter on every resume, changed or not. I would rather split it. The RecyclerView configuration belongs to the view and runs once per view, and the subscriptions and adapter belong to the data and run whenever the data differs. The favorite subscriptions still come before the adapter is built, as they do now.

For the bus handlers I keep the current shape: the same detachment checks where they exist, the same requireActivity() in the playlist handler, and the same hop to the UI thread. Only the work done there grows. If the snapshot differs the sections are filled again, and otherwise the adapter is redrawn exactly as today. A rebuild needs no extra redraw afterwards, because the new adapter binds its rows from scratch.

One lifecycle edge needs care. A queued runnable can arrive after the view has been destroyed while the fragment or its adapter still exists. Today that is a harmless notification on an adapter nobody displays. Refilling at that point would touch a RecyclerView field that may already be unbound, and could register subscriptions after the last chance to release them. So the comparison only leads to a fill when getView() is not null; without a view the code falls through to the plain notification, and the next created view fills itself from current state anyway.

In onResume I place the check before MetadatasWorker.updateMetaData. If the lists did change, the new ids are then registered by the time the metadata update is requested, and not just after it. On the first resume after creation the snapshot has normally just been taken, so the check finds no difference, unless the state arrived in between, in which case filling again is precisely what is wanted.

The limits are worth stating. A change in shared state that comes with neither a resume nor one of the three events is still picked up only at the next such moment; there is no dedicated signal for it in these handlers, and polling would be out of proportion. The snapshot also assumes that the label and ids are what matters about a mood to the adapter, which is probably so but should be checked against SuggestionAdapter.

A test should pin down four things. Resuming with an unchanged mood keeps the same adapter instance. Resuming after ids go from [4, 7] to [4, 9] installs a new adapter, releases the earlier maps and subscribes [4, 9]. Adding an id to the same list object counts as a change. Finally, a mood that becomes null leaves no mood section behind, and an event delivered without a view neither fills the list nor subscribes anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the suggestions tab: a list of highlighted web radios and the current mood's radios, both
- * read from the application's shared state. When the view is created, setupContent registers the
- * radio id lists with MetadatasWorker for favorite tracking and then builds the adapter. Taps
- * start or pause playback, and long presses add or remove favorites, going through login when
- * required. Bus events for favorites, playing state and playlist changes each redraw the whole
- * adapter on the UI thread. Every subscription is kept in a list so all of them can be released
+ * read from the application's shared state. When the view is created, setupContent prepares the
+ * list and fillContent registers the radio id lists with MetadatasWorker for favorite tracking and
+ * then builds the adapter. The state used for that fill is remembered, and the sections are filled
+ * again when it differs on resume or on a bus event. Taps start or pause playback, and long
+ * presses add or remove favorites, going through login when required. Bus events for favorites,
+ * playing state and playlist changes each redraw the whole adapter on the UI thread when the
+ * content is unchanged. Every subscription is kept in a list so all of them can be released
  * together, both before a rebuild and in onDestroy.
  */
 package fr.synonia.nrj.fragments;
@@ -51,7 +53,9 @@
 import fr.zenrevan.cheriefm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,6 +82,11 @@
 	 * release each one; the list is emptied after release.
 	 */
 	private final ArrayList<HashMap<Integer, Boolean>> subscribedFavoriteStates = new ArrayList<>();
+	/**
+	 * What readContent returned when the sections were last filled; null until the first fill. It is
+	 * compared with a fresh reading to find out whether the displayed sections are out of date.
+	 */
+	private List<Object> shownContent;
 	
 	@Override
 	public int getLayoutId() {
@@ -85,13 +94,79 @@
 	} 
 	
 	/**
+	 * Prepares the RecyclerView, which is needed once per created view, and then fills it from the
+	 * shared state.
+	 */
+	private void setupContent(){
+		// Nested scrolling is turned off so this list does not take part in nested scrolling with
+		// a parent; fixed size lets RecyclerView skip resizing itself when items change.
+		suggestionRecyclerView.setNestedScrollingEnabled(false);
+		suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+		suggestionRecyclerView.setHasFixedSize(true);
+		fillContent();
+	}
+
+	/**
+	 * Brings the list up to date after a bus event: the sections are filled again when the shared
+	 * state has changed, otherwise the current adapter is only redrawn. Must run on the UI thread.
+	 */
+	private void redrawContent(){
+		if (!fillContentIfChanged()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the sections again only when the shared state differs from what they show, so an
+	 * unchanged list keeps its adapter and scroll position. Without a view nothing is filled,
+	 * because the next created view reads the current state anyway.
+	 *
+	 * @return true when the sections were filled again
+	 */
+	private boolean fillContentIfChanged(){
+		if (getView() == null || readContent().equals(shownContent)) {
+			return false;
+		}
+		fillContent();
+		return true;
+	}
+
+	/**
+	 * Collects everything fillContent depends on, in a fixed order, so two readings can be compared
+	 * with equals. Only the presence of the genre id matters, because it decides whether the
+	 * highlighted list is subscribed.
+	 */
+	private List<Object> readContent(){
+		boolean hasMood = BaseApplication.getMood() != null;
+		boolean hasInfos = BaseApplication.getInfos() != null;
+		return Arrays.asList(
+				BaseApplication.Companion.getGenreId() != null,
+				hasMood,
+				hasMood ? BaseApplication.getMood().getLabel() : null,
+				hasMood ? copyRadioIds(BaseApplication.getMood().getWebRadioses()) : null,
+				hasInfos ? copyRadioIds(BaseApplication.getInfos().getHighlightedSelectionWebRadios()) : null,
+				hasInfos ? BaseApplication.getInfos().getHighlightedSelectionLabel() : null);
+	}
+
+	/**
+	 * The ids are copied so that a shared list modified in place is still seen as a change.
+	 */
+	private static ArrayList<Integer> copyRadioIds(ArrayList<Integer> list){
+		if (list == null){
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
 	 * Favorite subscriptions are set up before the adapter. Each subscribeFavoriteRadios call
 	 * replaces favoriteStates, so when both lists exist the field holds the mood map. Every
 	 * subscribed map is kept, and onDestroy unsubscribes them all.
 	 */
-	private void setupContent(){
-		// Releasing earlier subscriptions first stops the list from growing when the view is
-		// created again on the same fragment instance.
+	private void fillContent(){
+		shownContent = readContent();
+		// Releasing earlier subscriptions first stops the list from growing when the sections are
+		// filled again on the same fragment instance.
 		unsubscribeFavoriteRadios();
 		// The highlighted list is subscribed only when a genre id is set, while the adapter
 		// further down shows it whenever the infos hold it.
@@ -101,11 +176,6 @@
 		if (BaseApplication.getMood() != null && BaseApplication.getMood().getWebRadioses() != null){
 			subscribeFavoriteRadios(BaseApplication.getMood().getWebRadioses());
 		}
-		// Nested scrolling is turned off so this list does not take part in nested scrolling with
-		// a parent; fixed size lets RecyclerView skip resizing itself when items change.
-		suggestionRecyclerView.setNestedScrollingEnabled(false);
-		suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-		suggestionRecyclerView.setHasFixedSize(true);
 		// The fragment is passed to the adapter's constructor and is also set as its click
 		// listener on the next line.
 		adapter = new SuggestionAdapter(getLifecycleActivity(),this);
@@ -113,7 +183,8 @@
 		adapter.setClickListener(SuggestionsFragment.this);
 		suggestionRecyclerView.setAdapter(adapter);
 		// Each section is filled only when its data exists, so a missing mood or a missing
-		// highlighted list leaves that section unset.
+		// highlighted list leaves that section unset. The adapter is new on every fill, so no
+		// section survives from an earlier one.
 		if (BaseApplication.getMood() != null) {
 			adapter.setMoodsTitle(BaseApplication.getMood().getLabel());
 			adapter.setMoods(BaseApplication.getMood());
@@ -321,7 +392,7 @@
 		// Skips the event while detached; otherwise the redraw is moved to the UI thread, because
 		// bus events can be posted from other threads.
 		if (getLifecycleActivity() == null) return;
-		getLifecycleActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+		getLifecycleActivity().runOnUiThread(() -> redrawContent());
 	}
 	
 	@Override
@@ -351,12 +422,12 @@
 	@Subscribe
 	public void onPlayingStateChangeEvent(PlayingStateChangeEvent event) {
 		if (getLifecycleActivity() == null) return;
-		getLifecycleActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+		getLifecycleActivity().runOnUiThread(() -> redrawContent());
 	}
 
 	@Subscribe
 	public void onPlaylistChangedEvent(PlaylistChangedEvent event) {
-		requireActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+		requireActivity().runOnUiThread(() -> redrawContent());
 	}
 	
 	@Override
@@ -367,6 +438,9 @@
 		AdsUtils.initAd(getLifecycleActivity(), banner, getString(fr.synonia.nrj.R.string.banner_highlight));
 		FirebaseCrashlytics.getInstance().log(SuggestionsFragment.class.getSimpleName());
 		Log.d("on resume", "HTTP 200  suggestion");
+		// The mood or the highlighted list may have changed while another screen was in front.
+		// This comes before the metadata refresh so that new radio ids are already subscribed.
+		fillContentIfChanged();
 		MetadatasWorker.updateMetaData(BaseApplication.getCurrentSg());
 		SharedUtils instance = SharedUtils.getInstance(requireContext());
 		// The wall tip is shown only while tips are enabled and the wall tip has not yet been
